Copying a CV always duplicates every experience entry, so anyone who wants a copy tailored to one job must remove the unwanted entries afterwards. Let the caller choose which experience entries are carried over. Existing calls should keep copying all of them.

The experience block at the end of mainLoadCoroutine fetches getExperienceList(duration), maps each entity to an ExperienceModel, gives it a new experienceID and the shared userId, and saves it. Nothing in that loop is conditional, and the function accepts only mainActivity, duration and hostActivity. A caller therefore has no say in which entries end up in the copy. Deleting them later is awkward, because the new ids come from System.currentTimeMillis() plus offset and are not handed to the caller.

I add a last parameter, keepExperience, of type (ExperienceModel) -> Boolean, whose default accepts everything. A set of experienceID values to leave out would also work, but it could only select by id, whereas a predicate can test any property of the model. The loop already builds the model before copying it, so the check belongs right after the mapping. There the predicate sees the entry with the id and userId that the mapper returned, not the new ones, which is what a caller needs to recognise an entry.

Suppose the list holds three entities and all of them are handled in millisecond 1000. The present lines save three copies with ids 1000, 1001 and 1002, and the new lines do the same when keepExperience is omitted. If the predicate rejects the second entity, continue ends that iteration before the copy is built and leaves offset untouched. The first and third entities are then saved with ids 1000 and 1001, so the ids remain distinct. Rejecting every entry saves no experience, just as an empty list does today.

The predicate runs inside the Dispatchers.IO block, so it must not touch views, and the KDoc says where it runs. If it throws, the exception leaves the loop and any copies saved earlier probably remain, as they would after a failed save today. The choice covers experience entries only, and the KDoc says so too, because a caller might otherwise expect it to filter other sections. A test should pin down that the default saves every entry, that a rejected entry is never saved, that the predicate receives the original experienceID, and that the saved ids are distinct.

@@ -15,7 +15,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun mainLoadCoroutine(mainActivity: MainActivity, duration: Long, hostActivity: Activity) {
+/**
+ * [keepExperience] decides which experience entries are copied; by default all of them are.
+ * It is given each entry before the new ids are set, and it runs on [Dispatchers.IO], so it must
+ * not touch views. The other sections are not filtered by it.
+ */
+suspend fun mainLoadCoroutine(
+    mainActivity: MainActivity,
+    duration: Long,
+    hostActivity: Activity,
+    keepExperience: (ExperienceModel) -> Boolean = { true }
+) {
     val startTime = System.currentTimeMillis()
     // This is created without a value, so its element is null until a step sets it.
     val countdownTime = Ref.ObjectRef<String>()
@@ -45,8 +55,14 @@
         // the same millisecond 1000 get ids 1000, 1001 and 1002.
         var offset = 0L
         // The list is fetched by the duration argument, and an empty list saves nothing.
+        // The same holds for a list in which keepExperience rejects every entry.
         for (entity in repository.getExperienceList(duration)) {
             val model = mainActivity.mainViewModel.experienceMapper.mapFromEntity(entity) as ExperienceModel
+            // The check sees the original ids. A rejected entry is not saved and uses up no offset,
+            // so the ids of the saved copies still differ.
+            if (!keepExperience(model)) {
+                continue
+            }
             // Every copy takes the same userId, the startTime captured when the function began.
             val copy = model.copy(experienceID = System.currentTimeMillis() + offset, userId = startTime)
             repository.saveEducationData(mainActivity.mainViewModel.experienceMapper.mapToEntity(copy) as ExperienceEntity)
